In the recommended influencers grid, the next page is only requested once the user has hit the very bottom, so every page ends in a dead stop while the progress bar spins. Start fetching a few rows before the end so that scrolling feels continuous.

The scroll listener refreshes totalLocalPosts from the layout manager and then asks canScrollVertically(1) whether anything is left below. Only when the answer is no does it go on to the isLoading check and a possible request. The trigger therefore fires at the one moment when the user has nothing more to look at, and the whole network round trip is spent at a standstill.

What is needed is a measure of how much is still below the screen. The GridLayoutManager that already supplies the item count can also give the last visible position, so totalLocalPosts - 1 minus that position is the number of influencers not yet reached. I compare this with a margin of three rows multiplied by the span count. Counting in rows keeps the margin meaningful if the number of columns ever changes, which a bare item count would not. Comparing pixel offsets would be an alternative, but it would depend on the height of each cell.

Take 20 influencers held out of a server total of 45, in two columns. With position 13 as the last visible one, canScrollVertically(1) is still true today and nothing happens. Under the new condition 20 - 1 - 13 gives 6, which is within 3 * 2, so the next page is requested. With position 11 last visible, 8 remain and nothing is requested yet. At the real bottom 0 remain, so the old trigger point is still covered. An empty grid has a last visible position of -1 and 0 remaining, so it passes this condition just as it passes the present one, and the comparison with totalServerPosts still decides.

The isLoading check matters more now, because many scroll events fall inside the margin where few fell at the exact bottom; it stays directly inside the new condition. How that flag is cleared when a request cannot go out at all still has to be checked, since the margin can be reached while offline too. A page short enough to lie within the margin leads to the following page being requested straight away, which is acceptable. A test should pin down the boundary at 6 and 8 remaining items, and that repeated scroll events during a load start only one request. The comments about reading only the item count and about reaching the bottom stop being true, so they need rewording.

@@ -65,6 +65,12 @@
     boolean isScrolling = false;
     boolean isLoading = false;
     boolean isFiltering = false;
+
+    /**
+     * The next page is requested once no more than this many rows are left below the last visible
+     * one.
+     */
+    private static final int PREFETCH_ROWS = 3;
 
     /**
      * The ads adapter is built on this list while it is still empty; calladsApi fills it once the
@@ -196,12 +202,14 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Only the item count is read here; whether more pages exist is decided by
-                // comparing it with totalServerPosts.
+                // The item count serves two checks: how many influencers are still below the
+                // screen, and, compared with totalServerPosts, whether more pages exist.
                 totalLocalPosts = layoutManager_recommended_influencer.getItemCount();
-
-                /*load the next page once the bottom of the list is reached*/
-                if (!recyclerView.canScrollVertically(1)) {
+                int lastVisiblePost = layoutManager_recommended_influencer.findLastVisibleItemPosition();
+                int postsBelow = totalLocalPosts - 1 - lastVisiblePost;
+
+                /*load the next page shortly before the bottom of the list is reached*/
+                if (postsBelow <= PREFETCH_ROWS * layoutManager_recommended_influencer.getSpanCount()) {
                     if (!isLoading) {
                         // Example: 20 influencers held, a server total of 45 and no load running,
                         // so page currentPage + 1 is requested; before the first response
